The horizontal progress bar fills the wrong share of its track. Its right edge is worked out as a share of the width measured from the view's left edge, but the bar itself starts at the left padding. Half progress therefore ends short of the track's middle. At low progress the right edge falls left of where the bar begins, producing an inverted shape in the padding. Values above 100 or below 0 push the bar outside the track. The bar should run from empty at 0 to full at 100 within its padded area, and out-of-range progress should be clamped to 0–100.

Right now setProgress sets barRect.right to (getWidth() - padding) * progress / 100, and onSizeChanged builds the bar with the same expression for the new width. The left edge of barRect is always padding, and the largest possible right edge is width - padding. The fill runs between those two points, but the expression takes a share of the distance from 0 to width - padding. Progress 100 comes out right by coincidence, and every other value is off toward the left.

Take the example already in the comment: width 300, padding 15. At progress 50 the present code gives 285 * 50 / 100 = 142.5. The bar's usable span is 15 to 285, whose middle is 150, so half progress fills less than half of it. At progress 5 the present code gives 14.25, which is left of the bar's left edge at 15. At progress 0 it gives 0. Both are inverted rectangles. Depending on how the canvas normalizes a rounded rect, that is probably drawn as a small sliver in the padding between 0 and 15, overlapping the gap in front of the outline, or not drawn at all. Neither matches what the progress means.

The fix is to measure the share from the bar's own start: right = padding + (width - 2 * padding) * progress / 100. With width 300 and padding 15 that gives 15 + 270 * 50 / 100 = 150 at progress 50, 15 + 13.5 = 28.5 at progress 5, exactly 15 at progress 0 (an empty bar), and 285 at progress 100. That is the same full bar as today, so the starting state of a fresh view does not change. I put this in one small private helper, barRight(int width), because three places need the same geometry. These are the constructor, setProgress and onSizeChanged, and they have to stay consistent. Otherwise a resize and a progress update can disagree again.

I considered just changing the divisor or subtracting padding once more inline in each spot. The same formula would be copied three times, and the constructor's strange "(getWidth() - padding) * 0 / progress" shows how easily those copies drift. That expression only ever yields 0, and its division by progress would be a trap if the starting value were ever changed to 0. Routing all three through the helper removes it. The constructor's comment about the factor 0 then has to be rewritten, since before layout the width is 0 and the helper returns padding rather than 0. The real geometry still comes from onSizeChanged, and I keep saying so.

The helper also has to cope with widths smaller than both paddings together. That happens in the constructor, where getWidth() is 0. It could also happen if someone lays the view out narrower than its fixed measurement, though onMeasure fixes it at 100dp by 20dp, so that is probably rare. I clamp the inner width at zero, so the bar collapses to an empty rectangle at padding instead of extending to the left of its start. I divide by 100f so the result stays a float share even though progress is an int. In the present code this already happens implicitly through the float padding, so nothing changes there.

Out-of-range progress is the other half of the same problem. setProgress(150) today stores 150 and places the right edge beyond width - padding, over the outline. A negative value puts it left of the view. I clamp the argument to 0..100 with Math.max and Math.min before storing it in progress. The stored field is the clamped value, so onSizeChanged, which recomputes from progress, also stays in range after a resize. This is a visible behaviour change for callers who pass such values: the bar now stops at full or empty, and the field reads 100 or 0. The progress field is public, so direct writes still bypass the clamp. The field's doc comment should say that setProgress keeps it in range, not claim more.

With the corrected geometry, progress 0 produces a rectangle of zero width. Handing that to drawRoundRect is harmless on most canvases, but it is cleaner and more predictable to skip the bar when barRect.width() is not positive. onDraw therefore draws the track unconditionally and the bar only when it has some width. The track drawing and its inset in onSizeChanged stay exactly as they are. The bar's 5dp padding and the outline's 2dp offset still leave the same gap.

The comment in setProgress describes the old formula and its 142.5 example, so it gets rewritten to match the new computation and its 150 result, and the one in onSizeChanged is extended to name the padded span. Nothing else about the view changes. The paints, the pill-shaped corner radius of half the height, onMeasure's fixed size, and the full bar a new view starts with all stay the same.

A test should pin down the geometry at a known size. For a view sized to 300 by 60 with padding 15, it should check that progress 0 gives right equal to 15, 50 gives 150 and 100 gives 285. It should check that setProgress(150) and setProgress(-10) leave progress at 100 and 0 with the matching right edges. It should also check that a resize after setProgress(50) recomputes the right edge as the midpoint of the new padded span, not the old one.

@@ -23,7 +23,7 @@
     public RectF barRect;
     public float padding;
     /**
-     * Percentage out of 100; the bar starts full.
+     * Percentage out of 100, kept within 0..100 by setProgress; the bar starts full.
      */
     public int progress = 100;
     public LinearProgressView(Context context) {
@@ -38,21 +38,31 @@
         barPaint.setColor(Color.WHITE);
 
         padding = ViewUtils.dpToPx(5, getContext());
-        // Before layout the width is 0, and the factor 0 makes right 0 in any case. The real bar
-        // geometry comes from onSizeChanged.
-        barRect = new RectF(padding, padding, (getWidth() - padding) * 0 / progress,
-                getHeight() - padding);
+        // Before layout the width is 0, so the bar collapses to an empty rectangle at the left
+        // padding. The real bar geometry comes from onSizeChanged.
+        barRect = new RectF(padding, padding, barRight(getWidth()), getHeight() - padding);
 
         bounds = new RectF();
     }
 
     @Override
     public void setProgress(int progress) {
-        this.progress = progress;
-        // The right edge is a share of the width minus padding, measured from the view's left
-        // edge: width 300px, padding 15px and progress 50 give 285 * 50 / 100 = 142.5.
-        barRect.right = (getWidth() - padding) * progress / 100;
+        // Values outside 0..100 are clamped so the bar never leaves the track.
+        this.progress = Math.max(0, Math.min(100, progress));
+        // The right edge sits at a share of the inner width, measured from where the bar starts:
+        // width 300px, padding 15px and progress 50 give 15 + 270 * 50 / 100 = 150.
+        barRect.right = barRight(getWidth());
         invalidate();
+    }
+
+    /**
+     * Right edge of the bar for the given view width. The bar spans from padding to
+     * width - padding, so progress 0 gives an empty bar at the left padding and progress 100
+     * a bar that ends at width - padding. Widths too small for both paddings give an empty bar.
+     */
+    private float barRight(int width) {
+        float inner = Math.max(0f, width - 2 * padding);
+        return padding + inner * progress / 100f;
     }
 
     @Override
@@ -60,7 +70,10 @@
         super.onDraw(canvas);
         // A corner radius of half the height gives both shapes rounded pill ends.
         canvas.drawRoundRect(bounds, bounds.height() / 2, bounds.height() / 2, trackPaint);
-        canvas.drawRoundRect(barRect, barRect.height() / 2, barRect.height() / 2, barPaint);
+        // At progress 0 the bar is empty and nothing is drawn inside the track.
+        if (barRect.width() > 0) {
+            canvas.drawRoundRect(barRect, barRect.height() / 2, barRect.height() / 2, barPaint);
+        }
     }
 
     @Override
@@ -76,7 +89,8 @@
         // leaving a gap between bar and outline.
         int offset = ViewUtils.dpToPx(2, getContext());
         bounds.set(offset, offset, w - offset, h - offset);
-        // The bar is recomputed from the current progress so a resize keeps the same fill share.
-        barRect.set(padding, padding, (w - padding) * progress / 100, h - padding);
+        // The bar is recomputed from the current progress so a resize keeps the same fill share
+        // of the padded span between padding and w - padding.
+        barRect.set(padding, padding, barRight(w), h - padding);
     }
 }
